TRIM only strips the characters that String.trim() treats as white space, which are the control characters and the plain space. Values taken from web pages or spreadsheets often carry non-breaking spaces or other Unicode spaces around the text. These survive TRIM today. A value made only of such spaces is not seen as blank, so the fallback arguments are never tried. TRIM should remove Unicode space characters at both ends as well, so that such values are cleaned and blank ones fall through to the defaults.

Today `run` pops the first argument and turns it into a string with `String.valueOf(result).trim()`, or into an empty string if it is null. While the result is empty and arguments remain, it pops the next one. Every argument it reaches except the last goes through the same `trim()`. The last one is returned as popped, which is the documented way of giving a raw default. Whether a value counts as blank rests entirely on `String.trim()`. That method only removes characters whose code is at most `' '`. A non-breaking space (U+00A0) or a narrow no-break space is above that range, so it stays.

This has two effects. First, text such as "  abc" followed by a non-breaking space comes back as "abc" plus that trailing non-breaking space, which later comparisons in the matching rules will probably not match. Second, a value that holds only a non-breaking space is not empty after trimming. So with TRIM(x, "default") where x is a single U+00A0, the loop never runs. The function returns the invisible character and pops "default" in the discard loop. The class javadoc promises to remove all leading or trailing white space, and that is not true for these characters.

I want one private helper, `trimWhitespace`, that walks in from both ends and stops at the first character that is not trimmable. A character is trimmable if it is at most `' '` (so everything `trim()` removed is still removed), or if `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` alone deliberately excludes the non-breaking spaces, and `isSpaceChar` covers them. Using both keeps tabs and line ends and also catches the Unicode space separators. Both `String.valueOf(result).trim()` calls in `run` switch to this helper, so the first argument and the middle ones are handled the same way. I considered `String.strip()`, but it is built on `isWhitespace` and still leaves U+00A0 in place. It also needs a newer Java than this code style suggests. A regular expression would work but costs more than a plain loop for a function that runs per match. Both are ruled out.

The last argument stays untrimmed and may still be null, because that branch under `parametercount > 1` is left alone. The comment there stays correct. Null handling does not change either: a null first or middle argument still becomes "" and the search moves on. The discard loop and the parameter count check need no change. The class javadoc gets a short paragraph saying that Unicode spaces are removed too, so that it matches what the function now does.

With the single non-breaking space example, TRIM(U+00A0, "x") now trims the first value to "". The loop decrements `parametercount` to 1 and pops "x", which is returned untrimmed. The discard loop pops nothing more. Before, the result was the non-breaking space and "x" was discarded. For "  abc" followed by U+00A0 with no fallback, the old result is "abc" with the trailing U+00A0, and the new result is "abc". A plain value such as " abc\t" gives "abc" both before and after.

A test should cover several things. It should check that a value of only non-breaking spaces falls through to the next argument. It should check that mixed leading and trailing tabs, spaces and U+2007/U+202F are stripped while inner spaces stay. It should check that ordinary ASCII padding gives exactly what `trim()` gave before. Finally, it should check that the last argument still comes back untrimmed, including null.

@@ -11,6 +11,10 @@
 
 /**
  * removes all leading or tailing white spaces from String.<p>
+ *
+ * Besides the characters removed by String.trim(), Unicode space characters such as the
+ * non-breaking space (U+00A0) are removed as well, so a value consisting only of such
+ * characters counts as blank and the next argument is tried.<p>
  *
  * Syntax: TRIM(string,defaultstring..)
  *
@@ -37,14 +41,14 @@
         Object result = datastack.pop();
         // A null top value becomes an empty string, so the loop below moves on to the next
         // argument.
-        result = ( (result != null) ? String.valueOf(result).trim() : "");
+        result = ( (result != null) ? trimWhitespace(String.valueOf(result)) : "");
         while ( ( (result == null) || ("".equals(result))) && (--parametercount > 0)) {
             result = datastack.pop();
             // Once parametercount reaches 1, the popped value is the last argument and is returned
             // untrimmed, possibly null.
             if (parametercount > 1) {
                 result = ( (result == null) ? "" :
-                          String.valueOf(result).trim());
+                          trimWhitespace(String.valueOf(result)));
             }
         }
         // Discards the arguments not reached: with three arguments and a non-blank first one, this
@@ -55,4 +59,28 @@
         return result;
     } //run
 
+    /**
+     * Removes leading and trailing white space: the characters up to and including the space
+     * that String.trim() removes, plus Unicode white space and space characters such as the
+     * non-breaking space.
+     *
+     * @param value the string to trim, not null
+     * @return the trimmed string
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while ( (start < end) && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while ( (end > start) && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    } //trimWhitespace
+
+    private static boolean isTrimmable(char c) {
+        return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    } //isTrimmable
+
 } //Trim
